The progress dialog shown while a note is being submitted can be cancelled, but cancelling only hides it. The request carries on, and its result is still acted on after the user has backed out. A quick double tap on submit can also send the same note twice. Cancelling the wait should really abandon the submission on the app's side, so that a late answer changes nothing on screen. Only one submission should run at a time, with extra taps ignored until it ends. Since cancelling will now matter, touching outside the progress dialog should not count as cancelling; Back still should.

The click handler shows a `ProgressDialog`, marks it cancelable, builds the POST request and adds it to the shared queue. After that nothing connects the dialog to the request. The dialog is handed to both listeners, presumably so they can take it down when an answer arrives, but there is no path the other way: when the user takes the dialog down, the request never hears about it. The cancel gesture is therefore cosmetic.

That matters because of what the response listener holds. `FilterFavResponseListener` receives the fragment, the progress dialog, the field and the notes dialog. I infer that it clears the field or closes the notes dialog on success, though that still has to be checked. If so, someone who presses Back on the wait and starts rewording the note can have the text or the whole dialog vanish when the old answer lands. Whatever the listener does in detail, it should not run for a submission the user has given up.

The second gap is repeated taps. The handler has no memory of having started anything, so every click that reaches it with text and a connection builds another request. The progress dialog normally covers the submit button, but two taps in quick succession can both be on their way before that window takes the input. Both would then pass the same checks and the same text would be posted twice. The handler is installed on the submit button as one instance constructed with the field, the dialog and an id, so that instance is the natural place to remember a submission in progress.

I want a single piece of state for this: a `pendingRequest` field, set when a request is about to be queued and null otherwise. `onClick` returns at once while it is set. The cancel listener on the progress dialog calls `cancel()` on the request, and the dismiss listener sets the field back to null. Android's `Dialog.cancel()` also dismisses, so the dismiss callback covers both a cancelled wait and one taken down by a listener, while the cancel callback fires only when the dialog is cancelled. If a listener happens to end the dialog with `cancel()` rather than `dismiss()`, the extra call on an already delivered request is harmless.

I considered clearing the state by wrapping the two Volley listeners instead. That would mean knowing their exact generic types and adding a layer around each, and it would still need a separate path for cancellation, because Volley calls neither listener for a cancelled request. Disabling the button is another option, but it has the same problem of when to enable it again, and it changes how the button looks. Cancelling by tag on the queue is also possible, but the queue is shared by every instance, so a tag would need care not to catch another submission. Holding the one request is simpler and more precise.

Making Back meaningful raises the cost of an accidental cancel. Today a touch beside the progress dialog can, depending on the platform's default for dialogs, dismiss it, and since the request carries on, little is lost. Once a cancel abandons the submission, a stray touch would throw it away, so I turn off cancelling on outside touch. `setCancelable(true)` stays, so Back remains the deliberate way out.

There is a limit I should be honest about. Volley drops the result of a cancelled request before delivery, but it cannot call back a POST that the server has already received. If the user cancels late and then submits again, the server may see the note twice. What I can promise is that the app ignores the old answer, which is why the wanted result is phrased as abandoning it on the app's side. The request's arguments, the URL and the retry policy of 0 ms, one retry and multiplier 1.0 all stay as they are.

Take the text "call on Monday" with a connection, and suppose the user presses Back before the answer arrives. Under the present lines the dialog closes, the request stays live, and the success answer still reaches the response listener with the field and the notes dialog. Under the new lines Back cancels the request, `pendingRequest` returns to null, the late answer is discarded, and the next tap starts a fresh submission. Now take the same text with two clicks delivered back to back. At present that gives two progress dialogs and two POSTs; with the new lines the second click finds `pendingRequest` set and returns, leaving one of each.

The submission steps move out of `onClick` into a private method, because the dialog, the request and the two callbacks now have to be set up together and would bury the checks if they stayed nested inside them. The local copies of the fields at the top of `onClick` then serve no purpose, as the fields are final. An empty field still gets the "Enter your Notes" toast, since the pending check only matters once something has been queued.

A test should pin down four things: cancelling the progress dialog leaves the request cancelled, with neither listener called; a second click while a request is pending queues nothing; a click after the progress dialog has been dismissed, by either route, queues a new request; and an empty field queues nothing and leaves the handler ready for the next tap. The dialog callbacks are posted to the main looper, so such a test has to let the looper run before it checks the third case.

@@ -3,7 +3,9 @@
  * non-empty and a network is available, it shows a cancellable progress dialog and adds a request
  * for Mat_Utils.URL to a queue shared by every instance. The response listener receives the
  * progress dialog, the field and the notes dialog, and the error listener receives the progress
- * dialog. Empty input or no connection only shows a toast.
+ * dialog. Empty input or no connection only shows a toast. Cancelling the progress dialog cancels
+ * the request, so neither listener runs afterwards, and taps made while a request is pending are
+ * ignored.
  */
 package app.matrimony.listeners2;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -31,6 +34,12 @@
     public final TextInputEditText input;
     public final Dialog dialog;
     public final String notes;
+
+    /**
+     * The submission in progress, or null when there is none. It is set when a request is queued
+     * and cleared when its progress dialog goes away. Only used on the main thread.
+     */
+    private Request pendingRequest;
 
     /**
      * Created on first use and then reused for the rest of the process. It is built from the
@@ -57,28 +66,15 @@
 
     @Override
     public final void onClick(View view){
-        Mat_Filter_full_view_fragment fragment = this.fragment;
-        TextInputEditText input = this.input;
-        Dialog dialog = this.dialog;
-        String notes = this.notes;
-        ProgressDialog progressDialog = null;
+        // One submission at a time: further taps are ignored until the current one is over.
+        if (pendingRequest != null) {
+            return;
+        }
         // Only an exactly empty string is refused; text made only of spaces is accepted.
         if (!input.getText().toString().equals("")) {
 
             if (Mat_Utils.isNetworkAvailable(fragment.context)) {
-                progressDialog = ProgressDialog.show(fragment.context, null, "Loading Please Wait");
-                progressDialog.setCancelable(true);
-                RequestQueue requestQueue = getRequestQueue(fragment.context);
-                // Method 1 is POST in Volley's Request.Method. The notes text and the field are
-                // passed to the request object together with both listeners.
-                Request r = new Mat_Filter_full_view_fragment$12(fragment, 1, Mat_Utils.URL, new FilterFavResponseListener(fragment, progressDialog, input,dialog), new FilterProgressDialogErrorListener(progressDialog), notes, input);
-                // DefaultRetryPolicy takes the initial timeout in milliseconds, the maximum
-                // retries and the backoff multiplier. Here that is 0 ms, one retry and a
-                // multiplier of 1.0.
-                r.setRetryPolicy(new DefaultRetryPolicy(0, (1), 1.0f));
-                requestQueue.add(r);
-
-
+                submitNotes();
             } else {
                 // With no connection, a toast is shown and no progress dialog or request is
                 // created.
@@ -89,4 +85,37 @@
 
         }
     }
+
+    /**
+     * Queues the request and ties it to its progress dialog: cancelling the dialog cancels the
+     * request, and taps count again once the dialog is gone.
+     */
+    private void submitNotes() {
+        ProgressDialog progressDialog = ProgressDialog.show(fragment.context, null, "Loading Please Wait");
+        progressDialog.setCancelable(true);
+        // Back abandons the submission, but a stray touch beside the dialog must not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Method 1 is POST in Volley's Request.Method. The notes text and the field are
+        // passed to the request object together with both listeners.
+        final Request r = new Mat_Filter_full_view_fragment$12(fragment, 1, Mat_Utils.URL, new FilterFavResponseListener(fragment, progressDialog, input, dialog), new FilterProgressDialogErrorListener(progressDialog), notes, input);
+        // DefaultRetryPolicy takes the initial timeout in milliseconds, the maximum
+        // retries and the backoff multiplier. Here that is 0 ms, one retry and a
+        // multiplier of 1.0.
+        r.setRetryPolicy(new DefaultRetryPolicy(0, (1), 1.0f));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                r.cancel();
+            }
+        });
+        // A cancelled dialog is dismissed as well, so this runs however the wait ends.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingRequest = null;
+            }
+        });
+        pendingRequest = r;
+        getRequestQueue(fragment.context).add(r);
+    }
 }
